Once the user has logged in on the hotel login page, nothing happens: the session value is stored as the activity result, but the page stays open until the user thinks of going back. It should close by itself once login has produced a new session. A session that was already there when the login page loaded, or an empty one, must not close it; the user can still leave by hand with that value. The caller should get result 10002 only when a session value was really found. Cookie text that cannot be split into name and value should neither hide the session nor show the user a raw error message.

The login screen does its real work when a page finishes loading. If the finished URL is not the exact login URL, it asks the CookieManager for the cookies of that page, looks for COOKIE_NAME and puts the value in the activity result with code 10002. Then it stops. The existing comment says it outright: the activity is not finished there, and the caller receives the result only once it finishes. So a user who has just logged in is left browsing the site inside our WebView, with no hint that going back is the missing step.

Calling finish() as soon as the cookie is found is the obvious answer, and it is wrong in one common situation. Cookies outlive the activity. A user whose old session has expired on the server may still carry its cookie when the login page opens. If that user taps through to some other page, such as registration or a password reset, the finished URL differs from the login URL and the old cookie is found. Closing at that moment would hand back the stale value and throw the user out before any login took place.

So I need to tell a session that login produced from one that was lying around. The simplest evidence is the value itself. When the login page finishes for the first time, I remember what COOKIE_NAME holds, possibly nothing. When a later page finishes with a different, non-empty value, something has issued a new session since then, and that is when the screen can close.

I take that reading on the first finish of the login page only. If the login page finishes again after the site has already replaced the cookie, a fresh reading would make the new session look old and the screen would stay open. I also prefer this moment to reading the cookies before the page loads, because the login page may itself hand out an anonymous value under the same name, and that value belongs in the "before" reading.

If the login page never finishes under its exact URL, for instance because the site redirects at once, there is no reading to compare with. In that case I don't close at all. The result is still set and the user goes back by hand, as happens now. Without that condition an unread "before" value would be null, any existing cookie would count as new, and a user with an expired session might never get to the login form.

The parsing needs attention too, because closing automatically makes its answer more consequential. The present loop calls substring(0, equals) without checking that an equals sign was found. Take the cookie text "flag; BTH_MEMBER_WAP=xyz". For the first part indexOf gives -1, substring throws, and the catch block shows the exception's own message as a toast. The finally block then sets result 10002 with an empty bundle, although "xyz" was sitting in the very next part. With the new lines the part "flag" is passed over and "xyz" is found. If the login page had finished with no session, the screen then closes with "xyz" as its result.

The quick substring test has a gap of its own. For "BTH_MEMBER_WAP_OLD=1" contains() is true, but no trimmed key equals COOKIE_NAME, so the result is again 10002 with nothing in it. HotelActivity builds its cookie string by joining COOKIE_NAME, an equals sign and the extra, so a missing extra turns into the text "BTH_MEMBER_WAP=null". Under the new lines the lookup returns null for this input, no result is set and the screen stays open. Result 10002 then always comes with a value.

That last point changes what the caller sees in one respect: where it used to get 10002 with an empty bundle, it now gets the default cancelled result with no data. This is no new case for it, because a user who backs out before leaving the login page already produces exactly that. It is still worth checking that HotelActivity looks at the result code or the data before it reads the extra.

For well-formed text the extracted value stays what it is now. The key is trimmed, the value is everything after the first equals sign and is left untrimmed, and the last match wins. With "a=1; BTH_MEMBER_WAP=xyz" both versions deliver "xyz". What differs is what follows: today the page remains, while under the new lines it closes if the login page finished with no value or with another one. If it finished with "xyz" already present, the result is set and the page stays.

An empty value needs a decision. Sites often clear a cookie by setting it to nothing, so "BTH_MEMBER_WAP=" should not count as a completed login even though it differs from an earlier "xyz". I keep delivering the empty string as the result, as the present code does, but I don't close on it. A value made only of blanks is treated the same way.

Pages may go on finishing after the screen has begun to close, since a login often passes through more than one redirect. A second finish() would report the activity to ActivityInfo.finishActivity twice, and a later setResult would come too late to matter. The delivery step therefore does nothing once isFinishing() is true. The price is that the first new session value wins. If the site rotated the cookie on a later redirect, the caller would hold the earlier one. I accept that, because waiting for some final page would need a guess about when the redirects are over.

The lookup is now needed in two places, for the reading on the login page and for the later pages, so it moves into a small static method that returns null when the name is absent. With the length check in it nothing in the parsing is expected to throw, so the try, the toast and its import all go. The early return on a missing cookie name goes as well. It had the side effect of skipping super.onPageFinished, which now runs for every finished page.

The result code and the extra's key become named constants with their values unchanged, since HotelActivity reads that key and the screen is started with the same number as its request code. The class comment and the comment about when cookies are inspected both have to change, because the login page's cookies are now read too.

Tests should drive the page-finished callback with chosen cookies. The main cases are a login page without a session followed by another page with "xyz", which must finish the activity with 10002 and "xyz", and the same value on both pages, which must set the result and leave it open. Beyond those I would pin the empty value, the part without an equals sign, the lookalike name, and another page finishing when the login page never did. A final case should send a second page after closing has begun and check that the first result stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a login page in an embedded WebView and, once the user has left that page, reads the
- * site's cookies to pull out one session cookie value. The WebViewClient set in onCreate does all
+ * site's cookies to pull out one session cookie value. The WebViewClient set in onCreate drives
  * the work: each finished page other than the login URL is checked for COOKIE_NAME, and its value
- * is placed in the activity result under the key "botaoCookie" with result code 10002. The other
+ * is placed in the activity result under the key "botaoCookie" with result code 10002. When that
+ * value differs from the one present while the login page was first shown, login has produced a new
+ * session and the activity closes itself; otherwise it stays open until the user leaves. The other
  * lifecycle overrides only wrap the base calls with ActivityInfo tracing.
  */
 package com.lanvedor.activity.hotel;
@@ -19,10 +21,16 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
-import com.tools.common.util.ToastUtils;
 
 @Instrumented
 public class HotelAccountLoginActivity extends BaseWebViewActivity {
+
+    /**
+     * Result code and extra key under which the session value reaches the caller; the code is
+     * only ever set together with a value.
+     */
+    private static final int RESULT_SESSION = 10002;
+    private static final String EXTRA_SESSION = "botaoCookie";
 
     /**
      * Name of the session cookie whose value is handed back to the caller; it is package-visible,
@@ -30,6 +38,15 @@
      */
     static final String COOKIE_NAME = "BTH_MEMBER_WAP";
     private static final String BOTAO_LOGIN_URL = "https://m.7daysinn.cn/mc_front/views/home.html#!/login";
+
+    /**
+     * True once the login page has finished loading and mSessionBeforeLogin has been read.
+     */
+    private boolean mLoginPageFinished;
+    /**
+     * Session value already present when the login page was first shown, or null if there was none.
+     */
+    private String mSessionBeforeLogin;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -57,46 +74,17 @@
             public void onPageFinished(WebView view, String url) {
                 //通过这个来判断登录状态
                 if (url != null) {
+                    rememberSessionBeforeLogin(url);
                     // Landing on any page other than the exact login URL is taken as a sign that
-                    // login has moved on, so only then are cookies inspected.
+                    // login has moved on, so only then can a cookie become the result.
                     if (!BOTAO_LOGIN_URL.equals(url)) {
                         CookieManager instance = CookieManager.getInstance();
                         String cookie = instance.getCookie(url);
                         if (cookie != null) {
-                            // A quick substring test skips parsing when the cookie is absent; the
-                            // parse below matches the trimmed key exactly.
-                            if (!cookie.contains(COOKIE_NAME)) {
-                                return;
+                            String session = findSession(cookie);
+                            if (session != null) {
+                                deliverSession(session);
                             }
-                            // For "a=1; BTH_MEMBER_WAP=xyz" the parts are "a=1" and "
-                            // BTH_MEMBER_WAP=xyz"; the second key trims to COOKIE_NAME, so "xyz"
-                            // is stored.
-                            String[] cookies = cookie.split(";");
-                            int equals = 0;
-                            String specialCookie = "";
-                            Bundle bundle = new Bundle();
-                            try {
-                                for (String s : cookies) {
-                                    equals = s.indexOf("=");
-                                    String key = s.substring(0, equals);
-                                    if (COOKIE_NAME.equals(key.trim())) {
-                                        // The value is everything after the first '=', left
-                                        // untrimmed; if the name appears more than once, the last
-                                        // match wins.
-                                        specialCookie = s.substring(equals + 1);
-                                        bundle.putString("botaoCookie", specialCookie);
-                                    }
-                                }
-                                Log.e("---------cookie", "length " + specialCookie.length());
-                            } catch (Exception e) {
-                                ToastUtils.showMessage(e.getMessage());
-                            } finally {
-                                // This runs even when parsing throws, so the result may carry an
-                                // empty bundle. The activity is not finished here; the caller
-                                // receives the result only once it finishes.
-                                setResult(10002, new Intent().putExtras(bundle));
-                            }
-
                         }
                     }
                 }
@@ -106,6 +94,37 @@
         });
         // Pairs with startTraceActivity so the tracer measures the whole of onCreate.
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Reads the session value that exists before the user logs in. Only the first finish of the
+     * login page counts, so a later reload cannot make a new session look like an old one.
+     */
+    private void rememberSessionBeforeLogin(String url) {
+        if (mLoginPageFinished || !BOTAO_LOGIN_URL.equals(url)) {
+            return;
+        }
+        mLoginPageFinished = true;
+        String cookie = CookieManager.getInstance().getCookie(url);
+        mSessionBeforeLogin = cookie == null ? null : findSession(cookie);
+    }
+
+    /**
+     * Stores the session value as the activity result and closes the page if login produced it.
+     */
+    private void deliverSession(String session) {
+        // Redirects after login can finish more pages while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("---------cookie", "length " + session.length());
+        setResult(RESULT_SESSION, new Intent().putExtra(EXTRA_SESSION, session));
+        // An old or blank session is no proof of a login, so the user may still be on the way to
+        // one; the result then goes out when the user leaves the page.
+        boolean isNew = session.trim().length() > 0 && !session.equals(mSessionBeforeLogin);
+        if (mLoginPageFinished && isNew) {
+            finish();
+        }
     }
 
     @Override
@@ -141,4 +160,22 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Returns the value of COOKIE_NAME in a cookie header, or null if the name is absent. For
+     * "a=1; BTH_MEMBER_WAP=xyz" the second key trims to COOKIE_NAME, so "xyz" is returned.
+     */
+    private static String findSession(String cookie) {
+        String session = null;
+        for (String s : cookie.split(";")) {
+            int equals = s.indexOf("=");
+            // A part without '=' has no name to compare and is passed over.
+            if (equals >= 0 && COOKIE_NAME.equals(s.substring(0, equals).trim())) {
+                // The value is everything after the first '=', left untrimmed; if the name
+                // appears more than once, the last match wins.
+                session = s.substring(equals + 1);
+            }
+        }
+        return session;
+    }
 }
